Changing the head image can go wrong without the user knowing. If the cropped picture cannot be saved, the upload still goes ahead and may send the picture from an earlier change. A rejected or failed upload, or a crop that returns no picture, shows nothing. A device with no gallery, camera or crop app crashes the screen. Only the newly cropped picture should ever be sent, and each of these failures should be reported. After a failed save or upload, the user should be able to send the same picture again without picking and cropping it anew. No second change should start while an upload is running.

The head image change ends in the request 3 branch of `onActivityResult`. That branch takes the bitmap from the `"data"` extra, calls `savePic(head)`, and then builds a multipart body from `headimg.jpg` in the external storage root. The weak point is between those two steps. `savePic` returns nothing, so the branch has no way to learn whether the file it is about to upload holds the new picture.

`savePic` can fail in several ways. If the storage state is not `MEDIA_MOUNTED`, it skips the write completely. If `FileOutputStream` cannot be opened or the write throws, the exception is printed and swallowed. `bitmap.compress` also returns a boolean, and that result is ignored. In every one of these cases the upload code runs next as if the write had worked.

Take a concrete case. An earlier change left picture A in `headimg.jpg`, the user now crops picture B, and opening the output stream throws. Under the present lines the exception is printed, the request body is built from the file that still holds A, and a server answer of 100000 shows the success toast. The user is told that the change worked while A has been sent again. Under the new lines `savePic` returns false, no request is made, and the user sees 头像保存失败 together with an offer to try again.

The second gap is what happens after the request. The subscriber only handles `res.code == 100000`. For an answer with code 100001 and the message "图片过大", the present callback does nothing at all, and a network error only reaches `printStackTrace`. With the new code the first case shows "图片过大" as a toast, and the second shows 头像上传失败, because an exception message is rarely something a user can act on. A blank server message falls back to the same text.

Reporting the failure is only half of what is wanted, because the user would still have to pick and crop the picture again. The cropped bitmap is already in memory, so I move saving and uploading into one function, `uploadHead`, which takes the bitmap. The failure handler opens a small sheet whose retry button calls `uploadHead` with the same bitmap. This is also why I do not simply add an else branch inside `onActivityResult`: a retry needs something it can call without an activity result.

A retry goes through the save step again instead of resending the file. If the first attempt failed because storage was unmounted, the file is exactly what is missing, so resending it would be wrong. Writing a 150 by 150 JPEG twice costs little. The token is also read from `LoginService` again on each attempt, so a retry uses whatever token is current at that moment.

I considered uploading the bytes from memory and dropping the file. That would also rule out sending an old picture. However, `savePic` and `fileName` are public members and the fixed file is established behaviour that something else may probably rely on, so I keep the file and make its result count. The `UploadBean`, the form field name, the file name and the media type are all built as they are today, so the server receives the same kind of request.

`savePic` now returns a `Boolean`. It is true only when the storage is mounted, `compress` reports success and the stream closes without an exception. I use `use` for the stream, which replaces the `finally` block with its `out!!`; today that block throws a second exception whenever the stream was never opened. A Kotlin or Java caller that ignores the result still compiles, and `savePic` still does not throw for these write errors.

A fixed file name brings one more hazard. If the user starts another head change while the first upload is still reading `headimg.jpg`, the second save overwrites the file in the middle of the request. I add an `uploadingHead` flag that is set just before the request is subscribed and cleared in all three callbacks. `showCaptrueDialog` checks it first, shows 头像正在上传，请稍候 and returns. The callbacks run on the main thread, as does the check, so a plain field is enough. The flag belongs to one activity instance, so it does not cover an activity that is recreated during an upload, and I accept that limit.

The success path needs some care, because an exception thrown in the success callback ends up in the error callback, which now offers a retry. I therefore cast `res.object` to `String` before showing the success toast, so that a malformed answer cannot produce a success message followed by a failure. I also write the cached header through a null-safe call. Without cached person info, the present assignment would throw after the server has accepted the picture and the view model would never be updated; now the view model still gets the new header.

The earlier steps can fail too. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. The crop action `com.android.camera.action.CROP` is the likeliest case, since it is not a standard platform action, but the gallery pick and the camera capture have the same exposure. A small helper, `startHeadStep`, launches all three steps and turns that exception into a toast. I catch only this exception type, so that other errors are not hidden. For the gallery and the camera, the `promptDialog.dismiss()` that follows the launch now runs in this case as well, so the sheet does not stay open.

A crop that returns RESULT_OK without a bitmap, or without any data, currently ends in silence. It now shows 未获取到裁剪后的图片. There is no retry offer here, because there is no picture to resend. A cancelled step does not get past the `RESULT_OK` check and stays silent, which is right because the user chose to stop.

An upload can also fail after the user has left the screen. The toast is harmless then, but a sheet would be attached to an activity that is going away, so the failure handler returns before building it when `isFinishing` is true. The sheet keeps its own local `PromptDialog`, so that a retry which fails immediately and opens a second sheet does not confuse which one the first button dismisses. The new texts are literals in the code; moving them to string resources is a reasonable follow-up.

A test should pin down that a false result from `savePic` leads to no `upload` call, even when an older `headimg.jpg` exists. It should also check that a code other than 100000 shows the server message and offers a retry, that the retry sends the same bitmap, and that `showCaptrueDialog` opens no sheet until the running upload has ended. The account screens test refers to `SettingsActivity` only by its class, so it keeps compiling unchanged.

@@ -10,6 +10,7 @@
 package com.app.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -74,13 +75,17 @@
     val path = "/head/"
     /**
      * Shared file name in the external storage root: savePic writes the cropped bitmap here and
-     * the upload in onActivityResult reads the same file back.
+     * uploadHead reads the same file back.
      */
     val fileName = "headimg.jpg"
     /**
      * Assigned only from the crop result (request 3) before it is saved and uploaded.
      */
     lateinit var head: Bitmap
+    /**
+     * True while a head upload is running. A second change would overwrite the file being sent.
+     */
+    private var uploadingHead = false
     override fun createViewModel(): SettingEnteranceViewModel {
         return SettingEnteranceViewModel()
     }
@@ -213,9 +218,13 @@
 
     /**
      * The choice sheet appears only after the storage write permission is granted; a denial does
-     * nothing.
+     * nothing. While a head upload is running only a short notice is shown.
      */
     override fun showCaptrueDialog() {
+        if (uploadingHead) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         rxPermissions
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe({aBoolean ->
@@ -230,7 +239,7 @@
                             // sends the chosen image's URI to cropPhoto.
                             val intent = Intent(Intent.ACTION_PICK, null)
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                            startActivityForResult(intent, 1)
+                            startHeadStep(intent, 1)
                             promptDialog.dismiss()
                         }),
                         PromptButton(getString(R.string.settings_captrue_from_camera), PromptButtonListener {
@@ -238,7 +247,7 @@
                             // The camera writes its full image to head.jpg in the external storage
                             // root, and request 2 reads that same path back.
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(android.os.Environment.getExternalStorageDirectory(), "head.jpg")))
-                            startActivityForResult(cameraIntent, 2)
+                            startHeadStep(cameraIntent, 2)
                             promptDialog.dismiss()
                         }))
                 }
@@ -267,47 +276,14 @@
                     cropPhoto(uri)
                 }
                 3 -> {
-                    if (data != null) {
-                        val extras = data.extras
-                        // If the crop result carries no bitmap under the "data" extra, handling
-                        // stops here and nothing is uploaded.
-                        head = extras?.getParcelable("data") as? Bitmap ?: return
-                        if (head != null) {
-                            /**
-                             * 上传服务器代码
-                             */
-                            savePic(head)
-                            Log.d("SettingsLog", "headImg info $head")
-                            val token64: String = "\"" + LoginService.getInstance().tokenBase64 + "\""
-                            val upload = UploadBean()
-                            upload.tokenId = token64
-
-                            val file = File(Environment.getExternalStorageDirectory(), fileName)
-
-                            val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                            // The form field name is taken from UploadBean.userHeader, and the
-                            // part's file name is headimg.jpg.
-                            val body = MultipartBody.Part.createFormData(upload.userHeader, file.name, requestFile)
-
-                            val ops: Map<String, RequestBody> = ParamsCreator.generateRequestBodyParams(upload)
-
-                            localRetrofit.upload(ops, body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ res ->
-                                    if (res.code == 100000) {
-                                        T.show(R.string.settings_upload_head_success)
-                                        // On code 100000 the returned object is treated as the new
-                                        // head image string and written to both the cache and the
-                                        // view model.
-                                        SettingManager.get().getPersonInfo().userHeader = res.`object` as String
-                                        mViewModel.headImg.set(res.`object` as String)
-                                    }
-                                },{
-                                        e -> e.printStackTrace()
-                                }, {
-                                })
-                        }
+                    // If the crop result carries no bitmap under the "data" extra, there is
+                    // nothing to upload and the user is told so.
+                    val cropped = data?.extras?.getParcelable("data") as? Bitmap
+                    if (cropped != null) {
+                        head = cropped
+                        uploadHead(cropped)
+                    } else {
+                        Toast.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {
@@ -331,32 +307,105 @@
         cropIntent.putExtra("outputX", 150)
         cropIntent.putExtra("outputY", 150)
         cropIntent.putExtra("return-data", true)
-        startActivityForResult(cropIntent, 3)
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 100, overwriting any earlier file. If external storage
-     * is not mounted, nothing is written.
-     */
-    fun savePic(bitmap: Bitmap) {
+        startHeadStep(cropIntent, 3)
+    }
+
+    /**
+     * Starts the gallery, camera or crop step and tells the user when no app can handle it.
+     */
+    private fun startHeadStep(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可用的应用完成此操作", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap and uploads the saved file. Nothing is sent when saving fails,
+     * because the file could still hold an earlier picture.
+     */
+    private fun uploadHead(bitmap: Bitmap) {
+        if (!savePic(bitmap)) {
+            onHeadUploadFailed("头像保存失败", bitmap)
+            return
+        }
+        Log.d("SettingsLog", "headImg info $bitmap")
+        val token64: String = "\"" + LoginService.getInstance().tokenBase64 + "\""
+        val upload = UploadBean()
+        upload.tokenId = token64
+
+        val file = File(Environment.getExternalStorageDirectory(), fileName)
+        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // The form field name is taken from UploadBean.userHeader, and the part's file name is
+        // headimg.jpg.
+        val body = MultipartBody.Part.createFormData(upload.userHeader, file.name, requestFile)
+        val ops: Map<String, RequestBody> = ParamsCreator.generateRequestBodyParams(upload)
+
+        uploadingHead = true
+        localRetrofit.upload(ops, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
+                uploadingHead = false
+                if (res.code == 100000) {
+                    // On code 100000 the returned object is treated as the new head image string
+                    // and written to both the cache and the view model.
+                    val newHead = res.`object` as String
+                    T.show(R.string.settings_upload_head_success)
+                    SettingManager.get().getPersonInfo()?.userHeader = newHead
+                    mViewModel.headImg.set(newHead)
+                } else {
+                    onHeadUploadFailed(res.message, bitmap)
+                }
+            },{ e ->
+                e.printStackTrace()
+                uploadingHead = false
+                onHeadUploadFailed(null, bitmap)
+            }, {
+                uploadingHead = false
+            })
+    }
+
+    /**
+     * Shows the reason, or a general text without one, and offers to send the same bitmap again.
+     */
+    private fun onHeadUploadFailed(reason: CharSequence?, bitmap: Bitmap) {
+        val text = if (reason.isNullOrBlank()) "头像上传失败" else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        val sheet = PromptDialog(this)
+        val cancel = PromptButton(getString(R.string.settings_captrue_cancel), PromptButtonListener { sheet.dismiss() })
+        cancel.setTextColor(R.color.settings_color_sheet_cancel)
+        sheet.showAlertSheet("", true, cancel,
+            PromptButton("重新上传", PromptButtonListener {
+                sheet.dismiss()
+                uploadHead(bitmap)
+            }))
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, overwriting any earlier file. Returns true only
+     * when the whole picture was written; if external storage is not mounted, nothing is written.
+     */
+    fun savePic(bitmap: Bitmap): Boolean {
         val state = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED == state) {
-            val file = File(Environment.getExternalStorageDirectory(), fileName)
-            Log.d("SettingsLog", "create file info :${file.absolutePath}")
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(file)
+        if (Environment.MEDIA_MOUNTED != state) {
+            return false
+        }
+        val file = File(Environment.getExternalStorageDirectory(), fileName)
+        Log.d("SettingsLog", "create file info :${file.absolutePath}")
+        return try {
+            FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    out!!.flush()
-                    out.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
